When a saved preferences file lacks some keys, for example one written before a section existed or edited by hand, deserialising wipes those settings. The nested vibration and disconnect-alert configs become null. Absent keys should keep the config's defaults, while explicit values, including JSON null, are still honoured.

Today `deserialize` creates a `PreferencesConfig` and, for any object input, calls all four setters without checking whether the keys exist. For the nested sections the code's own comment states the result. A missing key makes `jsonObject.get` return null, the context turns that into null, and `setVibrationConfig` or `setDisconnectAlertConfig` receives null. Whatever the `PreferencesConfig` constructor set up is thrown away. The booleans are filled from `GsonUtils.getAsBoolean` even when the key is absent, so they probably fall back to whatever value that helper gives for a missing member rather than to the config's own default. A partial file is therefore read as "everything else off or null", not "everything else as default". Code that reads the nested configs afterwards then has to cope with nulls it would not see for a fresh config.

The simplest fix that fits the mapper is to guard each setter with `jsonObject.has(key)`. I considered substituting a fresh `VibrationConfig` or `DisconnectAlertConfig` when the key is missing. That would duplicate knowledge of defaults that belongs to `PreferencesConfig`'s constructor. Leaving the field alone lets the constructor stay the single source of defaults. I apply the same guard to the two booleans, so the rule covers all four keys: absent means default.

The edge cases need care. `has` is true for a member whose value is JSON null, so `{"vibration": null}` still reaches `context.deserialize` and still sets null, exactly as today. Only a truly absent key behaves differently. Non-object input is untouched. The serializer writes all four keys, so files this mapper writes read back exactly as before. The inline comment claiming a missing key sets null becomes false and is replaced, and the class header gains a sentence about absent keys. A test should deserialize `{}` and compare the result with a fresh `PreferencesConfig`. It should also check that an explicit null for `disconnectAlert` still yields null.

For example, take `{"oneClickConnect": true}`. Under the present lines it gives oneClickConnect true, connectOnBoot from the helper's missing-key result, and null for both nested configs. Under the new lines it gives oneClickConnect true, with connectOnBoot and both nested configs left as the constructor set them. The input `{"vibration": null}` gives a null vibration config in both cases.

@@ -3,6 +3,8 @@
  * vibration and disconnect-alert objects. The booleans are read and written directly. The nested
  * objects go through the Gson context as VibrationConfig and DisconnectAlertConfig, so whatever
  * adapters Gson holds for those types handle them. Reading and writing use the same four keys.
+ * On reading, a key that is absent leaves the PreferencesConfig default in place; an explicit
+ * value, including JSON null, is applied.
  */
 package com.selrorex.model.config.mapper;
 
@@ -38,13 +40,21 @@
         if (json instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) json;
 
-            config.setOneClickConnect(GsonUtils.getAsBoolean(jsonObject, KEY_ONE_CLICK_CONNECT));
-            config.setConnectOnBoot(GsonUtils.getAsBoolean(jsonObject, KEY_CONNECT_ON_BOOT));
+            if (jsonObject.has(KEY_ONE_CLICK_CONNECT)) {
+                config.setOneClickConnect(GsonUtils.getAsBoolean(jsonObject, KEY_ONE_CLICK_CONNECT));
+            }
+            if (jsonObject.has(KEY_CONNECT_ON_BOOT)) {
+                config.setConnectOnBoot(GsonUtils.getAsBoolean(jsonObject, KEY_CONNECT_ON_BOOT));
+            }
 
-            // For a missing key, jsonObject.get returns null and Gson's context deserializes null
-            // to null, so the nested config is set to null.
-            config.setVibrationConfig(context.deserialize(jsonObject.get(KEY_VIBRATION), VibrationConfig.class));
-            config.setDisconnectAlertConfig(context.deserialize(jsonObject.get(KEY_DISCONNECT_ALERT), DisconnectAlertConfig.class));
+            // A missing key leaves the value set by the PreferencesConfig constructor. An explicit
+            // JSON null is still deserialized by Gson's context to null and set as such.
+            if (jsonObject.has(KEY_VIBRATION)) {
+                config.setVibrationConfig(context.deserialize(jsonObject.get(KEY_VIBRATION), VibrationConfig.class));
+            }
+            if (jsonObject.has(KEY_DISCONNECT_ALERT)) {
+                config.setDisconnectAlertConfig(context.deserialize(jsonObject.get(KEY_DISCONNECT_ALERT), DisconnectAlertConfig.class));
+            }
         }
 
         return config;
